The taxonomy chooser gives its host no sign when the user moves entries into or out of the right-hand list. The host can only ask for the selected entries at a moment of its own choosing, so a wizard page that depends on there being a selection cannot keep its state in step while the user works.

Let a host register to be told when the selected entries change, and unregister again. Adding several entries in one go should count as one change, and nothing should be announced when the entries end up the same. Existing callers must see no difference.

The chooser is a panel with a picker on each side, and its result is whatever sits in the right-hand list. Today the way to learn that result is to call getSelectedEntries. That is enough when the answer is needed once, at the end, but it says nothing about when the answer has become a different one.

The find wizard shows why this matters. Its category page holds a TaxonomyChooser, tests whether getSelectedEntries().size() is non-zero, and later hands the same entries to the search criteria. The non-zero test is a question whose answer flips while the user is shuttling entries, and the page has no event to hang it on. It probably evaluates the test only when the wizard asks, and anything livelier would need polling.

The cause is simple: m_rhsList is private, and the constructor ends by wrapping it in a NoDupeListPicker and choosing the shuttle buttons. The list model does send events, but nobody outside the class can reach it. Making the list public would fix that at the price of exposing how the right-hand side is built, and every host would have to understand model events. I would rather have the chooser translate them into one plain statement: the selected entries are different now.

For the shape of that statement, Swing's ChangeListener fits well. The event carries only its source, and a listener that wants the entries calls getSelectedEntries, which hosts already know. A richer event with added and removed entries would be more to maintain, and the only question I know a host to ask is whether there is any selection at all. I name the pair addEntriesListener and removeEntriesListener, so that it is unlikely to clash with anything inherited from Shuttle.

The next decision is where to observe changes. NoDupeListPicker.addSelectedItems is a tempting hook because it is already overridden here, but it sees only additions. Entries also leave the list, and I do not want to guess which method of ListPicker does that. Listening to the list's model covers both directions without depending on how the picker does its work, provided it changes the list through the model, which it presumably must for the list to repaint.

Listening to the model has one trap. The list is created bare, and the picker may install a model of its own, either when it is constructed or later. I therefore attach after setToPicker, which takes care of the first case, and also listen for the list's "model" property, which takes care of the second. On such a switch the tracker leaves the old model, joins the new one and checks the entries, since a new model can bring different contents.

Raw model events are also too fine-grained. Suppose the right-hand list is empty and the user shuttles three new entries A, B and C across. Under the present lines super.addSelectedItems receives all three, the list ends up holding them, and the host hears nothing. If I forwarded model events directly, a picker that inserts one element at a time would make the host hear three times, twice with a half-finished selection.

So I hold reports back while super.addSelectedItems runs and make one check afterwards. With the same A, B and C, the host now gets a single notification, and getSelectedEntries already returns all three when it arrives. The return value is still exactly what super returns, because the check sits in a finally block behind it. Using finally also means that an exception from the superclass cannot leave the chooser permanently silent, and that entries which did get in before the failure are still reported.

The check compares the current entries with the ones last reported. That settles several cases at once. If super adds nothing, the two lists are equal and no event goes out. If the model is swapped for one with the same contents, again nothing goes out. The comparison uses List.equals, so it respects order, and a reordered selection counts as changed. That seems right for a list whose order the host receives. It depends on getSelectedEntries returning a separate list each time, not a live view, and I note that beside the code because it would be easy to break later.

Removal is less tidy, and I accept that. If the list holds A, B and C and the user sends A and B back, a picker that removes them one by one produces two notifications, first with B and C left or a similar pair, then with C alone. Each is truthful at the moment it is sent. Deferring everything with SwingUtilities.invokeLater would merge them, but the host would then learn of changes after the fact, and a button could stay enabled for a moment with an empty selection. I prefer prompt notices and say in the comment that a removal may cause several.

Re-entrancy deserves a thought, since a listener may well react by touching the chooser. I record the new entries before calling anyone, so a listener that causes another change triggers a nested report for that change alone and does not repeat the first. The listeners come from EventListenerList.getListeners, which hands out a separate array, so a listener can unregister itself while being notified without upsetting the loop.

Nothing changes for a host that never registers. The constructor takes no arguments as before, the wizard's two uses of getSelectedEntries compile and behave as they do now, and the duplicate check in front of super.addSelectedItems is left alone. The added cost is one copy and one comparison per check, which is small beside a user action, although I would look at it again if someone selected thousands of entries.

A test should construct a chooser, register a counting listener and put several entries through the right-hand picker, expecting exactly one notification and the full set from getSelectedEntries inside the callback. Offering the same entries again should leave the count as it was. Removing the last entry should notify and leave an empty result, since that is the transition a wizard page cares about most. After removeEntriesListener a further addition should not raise the count. Replacing the list's model is worth a case too if the test can reach the list, because that is the path most easily lost in a later cleanup.

@@ -8,11 +8,19 @@
 package oracle.jdevimpl.webservices.uddi.taxonomy;
 
 import java.awt.datatransfer.Transferable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -51,6 +59,14 @@
     
     private final TaxonomyPicker m_picker;
     private final JList m_rhsList;
+
+    // who wants to know when the selected entries change
+    private final EventListenerList m_entriesListeners = new EventListenerList();
+    // the selected entries as the listeners last heard of them
+    private List m_reportedEntries;
+    // true while a batch of items is on its way into the right-hand list
+    private boolean m_addingItems;
+
     public TaxonomyChooser()
     {
         super();
@@ -92,6 +108,13 @@
         setToPicker(new NoDupeListPicker(m_rhsList));
         // show only a subset of the shuttle buttons
         super.setButtonsShown(0x01 | 0x04 | 0x08);
+
+        // start tracking only now, since the picker may have given the list
+        // a model of its own...
+        EntriesTracker tracker = new EntriesTracker();
+        m_rhsList.addPropertyChangeListener("model", tracker);
+        tracker.attach();
+        m_reportedEntries = getSelectedEntries();
     }
     
     /**
@@ -106,6 +129,51 @@
             al.add(m_rhsList.getModel().getElementAt(i));
         }
         return al;
+    }
+    
+    /**
+     * Registers a listener that is told whenever the selected entries have changed. The event's
+     * source is this chooser, and getSelectedEntries already gives the new entries when the
+     * listener is called. Items added together are announced once; taking several entries out
+     * may be announced more than once.
+     */
+    public void addEntriesListener(ChangeListener l)
+    {
+        m_entriesListeners.add(ChangeListener.class, l);
+    }
+    
+    /**
+     * Unregisters a listener added with addEntriesListener.
+     */
+    public void removeEntriesListener(ChangeListener l)
+    {
+        m_entriesListeners.remove(ChangeListener.class, l);
+    }
+    
+    /**
+     * Tells the listeners if the selected entries, or their order, differ from what was last
+     * reported. Does nothing while a batch is being added.
+     */
+    private void reportEntries()
+    {
+        if (m_addingItems)
+            return;
+        
+        // a fresh copy, so it can be kept for the next comparison
+        List entries = getSelectedEntries();
+        if (entries.equals(m_reportedEntries))
+            return;
+        
+        // remember first, a listener may itself change the entries...
+        m_reportedEntries = entries;
+        
+        ChangeListener[] listeners =
+            (ChangeListener[]) m_entriesListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0 ; i < listeners.length ; ++i)
+        {
+            listeners[i].stateChanged(event);
+        }
     }
     
     private final class NoDupeListPicker extends ListPicker
@@ -140,7 +208,18 @@
                 Transferable[] newArray = new Transferable[al.size()];
                 al.toArray(newArray);
                 
-                return super.addSelectedItems(newArray);
+                // however many events the list model sends meanwhile, the
+                // batch is a single change for our listeners...
+                m_addingItems = true;
+                try
+                {
+                    return super.addSelectedItems(newArray);
+                }
+                finally
+                {
+                    m_addingItems = false;
+                    reportEntries();
+                }
             }
             else
                 return false;
@@ -158,6 +237,46 @@
                     return true;
             }
             return false;
+        }
+    }
+    
+    /**
+     * Watches the right-hand list's model, and follows the list when it is given another model.
+     */
+    private final class EntriesTracker implements ListDataListener, PropertyChangeListener
+    {
+        // the model we are currently registered with
+        private ListModel m_model;
+        
+        void attach()
+        {
+            if (m_model != null)
+            {
+                m_model.removeListDataListener(this);
+            }
+            m_model = m_rhsList.getModel();
+            m_model.addListDataListener(this);
+        }
+        
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            attach();
+            reportEntries();
+        }
+        
+        public void intervalAdded(ListDataEvent e)
+        {
+            reportEntries();
+        }
+        
+        public void intervalRemoved(ListDataEvent e)
+        {
+            reportEntries();
+        }
+        
+        public void contentsChanged(ListDataEvent e)
+        {
+            reportEntries();
         }
     }
 
